The ticket search only matches the ticket id and the created date. Each row also shows a location, and every ticket carries ward, circle and zone names, yet typing an area name finds nothing. Officers who handle many tickets need to narrow the list to one area. The search should also match the location, ward, circle and zone names, ignoring case as it does today.

Today `performFiltering` walks `list` and keeps a row only when `getTicketId()` or `getCreatedDate()`, lowercased, contains the lowercased query. An empty query copies every ticket back. `publishResults` then swaps `filterList` for the new list. The activity calls `getFilter().filter(newText)` from its search box, so whatever the officer types goes through this one condition. The data to match on areas is already on each `Ticket`. The click handler reads `getLocation()`, `getWardName()`, `getCircleName()` and `getZoneName()` into preferences. The filter just never looks at them.

The obvious move is to add four more `||` clauses in the same style as the two existing ones. There are two problems with that. First, each clause would repeat `toLowerCase().contains(charString.toLowerCase())`, which lowercases the query again for every field of every row. Second, the existing clauses call `toLowerCase()` directly on the getter. Ward or circle names are probably optional on some tickets, and a single null would throw inside the filter's worker thread. So I add one small private static helper. It returns true only when the value is non-null and its lowercase form contains the query. I lowercase the query once before the loop and pass it in. The condition then reads as a plain list of the fields searched, and all six fields go through the same rule.

One behaviour changes besides the wider match. A ticket whose id is null, or whose created date is null while its id does not match, used to make a non-empty search throw. Now such a field simply does not match, and the other fields still get checked. An empty query still goes through the `charString.isEmpty()` branch and restores every ticket. The result is still a fresh `ArrayList`, so the cast in `publishResults` still holds. Case handling uses the same default-locale `toLowerCase()` as before. I also rewrite the comment above the condition, since it currently names only the id and date.

Some examples, for a ticket with id "CD1001", created date "05-03-2024" and ward name "Ward-12". The query "cd10" keeps it both now and after the change, because the id matches. The query "ward-12" drops it today, because neither id nor date contains that text. After the change it keeps it through the ward name. For a ticket whose circle name is null, the query "circle" used to be decided only by id and date. Now it is decided by the id, date, location, ward and zone name, with the null circle just skipped. A ticket with a null id used to throw on any non-empty query. Now it is kept only if another field matches.

A test should build the adapter over a few tickets and run `performFiltering` through `getFilter()`. It should check that a query matching only a location, ward, circle or zone name keeps the ticket, and that mixed case still matches. It should check that an empty query restores every ticket. It should also check that tickets with null fields neither throw nor match on those fields.

@@ -175,11 +175,18 @@
                 if (charString.isEmpty()) {
                     filtered.addAll(list);
                 } else {
+                    String query = charString.toLowerCase();
                     for (Ticket row : list) {
                         // The match ignores case on both sides: a query "ab12" keeps a ticket
-                        // whose id is "AB123", and it also keeps a ticket whose created date
-                        // contains the text.
-                        if (row.getTicketId().toLowerCase().contains(charString.toLowerCase()) || row.getCreatedDate().toLowerCase().contains(charString.toLowerCase())) {
+                        // whose id is "AB123". It also keeps a ticket whose created date,
+                        // location, ward, circle or zone name contains the text, so the list
+                        // can be narrowed to one area. A missing field never matches.
+                        if (matches(row.getTicketId(), query)
+                                || matches(row.getCreatedDate(), query)
+                                || matches(row.getLocation(), query)
+                                || matches(row.getWardName(), query)
+                                || matches(row.getCircleName(), query)
+                                || matches(row.getZoneName(), query)) {
                             filtered.add(row);
                         }
                     }
@@ -199,6 +206,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when value contains query, ignoring case; a null value never matches.
+     * query must already be lower case.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
